Every puzzle reveals letters at the same rate. When a word is solved, other unsolved across words get letters shown up to a quota based on one global reveal percentage. A puzzle file cannot ask for more help (large grids, long words) or less (short puzzles that are too easy), and cannot turn the help off. Puzzle authors should be able to set this share in the puzzle's header, either as a fraction or as a percentage. Puzzles without that header must behave exactly as they do now, and a bad value must not stop the puzzle loading.

Today the quota in p_revealLettersFrom is computed inline for each unsolved across word. It takes the word's length times c_ProgressManager.m_getRevealPercentage(), subtracts p_revealedCount(), and truncates to int. The comment next to it gives the example of length 8, percentage 0.5 and one letter shown, which yields (int)(4 - 1) = 3. The percentage comes from one place for the whole game, so nothing that belongs to the puzzle can influence it. The puzzle text already has a header section, section 0, before the "* Across" line. There p_init6 reads "Key: value" pairs and recognises Width, Height and Title. That header is the natural place for a per-puzzle setting, because it already holds facts about the grid as a whole.

I want an optional "Reveal" key in that header. It takes either a fraction like "0.4" or a percentage like "40%". The value is kept on the puzzle and replaces the global percentage only when it is present. It goes in a new float field, m_revealPercentage, which starts at -1.0f. A negative value means "not set" and is easy to test. Any value that is actually parsed is clamped to the range 0 to 1, so it can never be negative and the sentinel cannot clash with real data.

The parsing joins the existing nested if/else chain after the Title branch. It keeps the file's habit of nesting else { if ... } instead of using else-if, and it trims t_parts[1] the same way the other keys do. The line is split on ":", so "Reveal: 40%" arrives as "40%", and a value written without a colon never reaches the branch because the parts count check filters it out first. I put the conversion into its own method, p_parseRevealPercentage, instead of inlining it, because it has several cases. A trailing "%" is removed with bb_std_lang.slice, the same call the file already uses for single characters, and the number is divided by 100. Out-of-range values are clamped. Anything that is not a number is rejected.

On error handling, the existing Width and Height branches call Integer.parseInt without any guard. A malformed Width therefore throws out of p_init6. I do not want the new key to add another way to break loading, because it is optional tuning with an obvious fallback, namely the global percentage. So the new method catches NumberFormatException from Float.parseFloat, logs through bb_std_lang.print with an "ERROR:" prefix and the path, like the existing "cannot read puzzle data" message, and returns -1.0f. Float.parseFloat also accepts "NaN", which would slip through both clamp comparisons because every comparison with NaN is false. For that reason I route the caught exception into NaN and reject NaN in a single check. "Infinity" clamps to 1, which is harmless. I leave the Width and Height parsing as it is, since changing how they fail is a separate decision.

For the quota I add p_revealQuota(t_word), and the loop in p_revealLettersFrom calls it instead of the inline expression. When m_revealPercentage is set, it computes (int)(length * m_revealPercentage - revealedCount). Otherwise it returns exactly the old expression, with c_ProgressManager.m_getRevealPercentage() in the same position. I deliberately avoided a getter that returns "the effective percentage" as a float. I don't know the return type of m_getRevealPercentage for certain. It is probably float, but if it were a double, converting it to float before the multiplication could move a product that lands just on an integer boundary and change the truncated quota. Keeping the old expression intact in the fallback branch guarantees that puzzles without the header get bit-for-bit the same quotas as now.

The quota example comment moves into the javadoc of p_revealQuota, because that is where the arithmetic now lives. A short comment at the call site points there. The javadoc of p_revealLettersFrom still speaks of "each word's quota" and gains a sentence saying the quota comes from p_revealQuota and follows the Reveal header when it is set. The header comment at the top of the file describes the line format, so I add a sentence there mentioning the optional Reveal key. The section-0 comment inside p_init6 only says headers are "Key: value" pairs, which is still true.

Here is one example. A puzzle has the header "Reveal: 25%", and an across word of length 8 has one letter shown. The field becomes 0.25, and the quota is (int)(8 * 0.25 - 1) = (int)(2 - 1) = 1, so only one more letter is revealed. Without the header, and with a global percentage of 0.5, the same word gets (int)(4 - 1) = 3, exactly as today.

Another example is "Reveal: 0". The field is 0.0, which is not negative, so the override applies. The quota is (int)(0 - revealedCount), which is zero or below. The while loop in p_revealLettersFrom requires t_charsToReveal > 0, so nothing is revealed, t_changesMade stays false, and no save happens. That gives authors a clean way to switch the help off for a puzzle. At the other end, "Reveal: 150%" clamps to 1.0, so a length-8 word with one letter shown gets a quota of 7, meaning every hidden letter. "Reveal: lots" logs an error and leaves the field at -1.0f, so the global percentage applies.

Intersections are not affected by the new share. p_revealLettersAtIntersections still copies revealed letters across crossings regardless of quota. That is the current behaviour too, since a reveal in one word can push letters into a crossing word beyond its own quota. Down words are still left out of p_revealLettersFrom entirely, and the header changes nothing about that.

Persistence does not change. The share is read from the puzzle text every time p_init6 runs, and it is never written through ProgressManager, so saved progress keeps its "o" and "s" keys and its current shape. The puzzle text format is only extended. Old files simply do not contain the key, and an unknown key in section 0 is already ignored. An older build reading a new file therefore ignores "Reveal" as well, so files carrying it stay loadable everywhere.

Callers are unaffected. The grid area calls p_revealLettersFrom(wordData, withCommit) with the same signature and gets the same behaviour unless the loaded puzzle sets the header. The download handler and puzzle manager construct puzzles through m_PuzzleData_new2 and m_PuzzleData_new, and both still end up in p_init6, so the header is picked up on both paths without further work.

A test should build a puzzle through m_PuzzleData_new2 with encoded text containing "Reveal: 25%" and check that m_revealPercentage is 0.25. A "0.4" form should give 0.4 and "150%" should give 1.0. A non-numeric value and "NaN" should both leave -1.0f and still load the words. With no header the field should be -1.0f. For the quota, a word of length 8 with one revealed letter in a puzzle with "Reveal: 25%" should get p_revealQuota equal to 1. With "Reveal: 0", p_revealLettersFrom should leave every other across word's revealed count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one crossword-style puzzle from JSON text and keeps its solving state. The JSON "data"
  * field is Base64-decoded, XOR-decoded with the currency manager's SKU prefix, and UTF-8 decoded
- * into a line format of header keys and then Across and Down word lines. Each word is merged with
+ * into a line format of header keys and then Across and Down word lines. An optional Reveal header
+ * gives the puzzle its own share of letters to reveal in place of the global one. Each word is merged with
  * saved progress, added with letters shared at intersections, and the grid is finally shifted so
  * it starts at column and row 1. Later calls reveal letters across words, track the solved status,
  * and write progress through ProgressManager.
@@ -17,6 +18,9 @@
 	String m_title="";
 	c_ArrayList10 m_wordList=(new c_ArrayList10()).m_ArrayList_new();
 	int m_usedHintCount=0;
+	// Share of each across word that p_revealLettersFrom may show, from the optional Reveal
+	// header; a negative value means the header is absent and the global percentage applies.
+	float m_revealPercentage=-1.0f;
 	public final c_PuzzleData m_PuzzleData_new(c_PuzzleConfig t_config,String t_path){
 		String t_jsonString="";
 		t_jsonString=bb_app.g_LoadString(t_path);
@@ -101,6 +105,39 @@
 				t_word2.m_row+=t_diffY;
 			}
 		}
+	}
+	/**
+	 * Reads the Reveal header value, either a fraction such as "0.4" or a percentage such as
+	 * "40%", and clamps it to the range 0 to 1. A value that is not a number is logged and gives
+	 * -1, so the global reveal percentage stays in use.
+	 */
+	public final float p_parseRevealPercentage(String t_value,String t_path){
+		String t_number=t_value;
+		boolean t_isPercent=false;
+		if(t_number.endsWith("%")){
+			t_isPercent=true;
+			t_number=bb_std_lang.slice(t_number,0,t_number.length()-1).trim();
+		}
+		float t_result=0.0f;
+		try{
+			t_result=Float.parseFloat(t_number);
+		}catch(NumberFormatException t_e){
+			t_result=Float.NaN;
+		}
+		if(Float.isNaN(t_result)){
+			bb_std_lang.print("ERROR: invalid Reveal value "+t_value+" in "+t_path);
+			return -1.0f;
+		}
+		if(t_isPercent){
+			t_result=t_result/100.0f;
+		}
+		if(t_result<0.0f){
+			t_result=0.0f;
+		}
+		if(t_result>1.0f){
+			t_result=1.0f;
+		}
+		return t_result;
 	}
 	/**
 	 * A null parse result is only logged, which leaves the puzzle with no words and zero size.
@@ -159,6 +196,10 @@
 								}else{
 									if(t_key.compareTo("Title")==0){
 										m_title=bb_utilities.g_capitalize(t_parts[1].trim());
+									}else{
+										if(t_key.compareTo("Reveal")==0){
+											m_revealPercentage=p_parseRevealPercentage(t_parts[1].trim(),t_path);
+										}
 									}
 								}
 							}
@@ -291,8 +332,21 @@
 		return t_str;
 	}
 	/**
+	 * How many more letters p_revealLettersFrom may show in the word: its length times the reveal
+	 * share, less the letters already shown, truncated toward zero. The puzzle's Reveal header is
+	 * used when it is set, otherwise the global percentage from ProgressManager. Quota example:
+	 * length 8, a reveal percentage of 0.5 and 1 letter already shown gives (int)(4 - 1) = 3.
+	 */
+	public final int p_revealQuota(c_WordData t_word){
+		if(m_revealPercentage>=0.0f){
+			return (int)(t_word.m_word.length()*m_revealPercentage-t_word.p_revealedCount());
+		}
+		return (int)(t_word.m_word.length()*c_ProgressManager.m_getRevealPercentage()-t_word.p_revealedCount());
+	}
+	/**
 	 * Reveals letters of the original word in other unsolved across words, up to each word's
-	 * quota. t_alreadyUsedLetters is shared by all words, so each letter of the original word
+	 * quota from p_revealQuota, which follows the puzzle's Reveal header when it is set.
+	 * t_alreadyUsedLetters is shared by all words, so each letter of the original word
 	 * reveals at most once in total.
 	 */
 	public final void p_revealLettersFrom(c_WordData t_originalWord,boolean t_saveData){
@@ -304,9 +358,8 @@
 			c_WordData t_word=t_enumerator.p_NextObject();
 			if(t_word!=t_originalWord && !t_word.p_isSolved()){
 				if(t_word.m_isAcross){
-					// Quota example: length 8, a reveal percentage of 0.5 and 1 letter already
-					// shown gives (int)(4 - 1) = 3.
-					t_charsToReveal=(int)(t_word.m_word.length()*c_ProgressManager.m_getRevealPercentage()-t_word.p_revealedCount());
+					// The quota uses the puzzle's Reveal header when set; see p_revealQuota.
+					t_charsToReveal=p_revealQuota(t_word);
 					int t_i=0;
 					while(t_charsToReveal>0 && t_i<t_originalWord.m_word.length()){
 						String t_c="";
